The new-course form accepts any non-empty hour count, so "0" or "00" passes validation and is submitted as an application for a course with no hours. A digit string too long for a number is also sent as typed. The form should refuse such hour counts before anything reaches the server, and tell the user that the hours must be a whole number greater than zero.

Today `checkInfoNotNull` trims the three fields and only asks whether each one is empty. It checks the name, then the hours, then the reason, and toasts the first empty one. The hours field is set to `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. Nothing, though, checks the value itself. With "0" as the hour count, all three checks pass, `notNull` stays true and `sendRequestApplyNewCourser` posts "0" as the hours. "0000" goes through the same way, and so does a run of twenty nines. The comment in `onActivityCreated` admits this: validation only checks that the field is non-empty.

I want one more condition in the existing `else if` chain. It goes right after the emptiness check for the hours and before the reason check, so the rule of toasting only the first problem still holds. The new check belongs inside `checkInfoNotNull` rather than in `sendRequestApplyNewCourser`. The comment there promises that what passed validation is exactly what is sent, and keeping every rejection in one method keeps that promise true. The sent value is not normalised either. "05" passes and is still sent as "05", as today. Rewriting it would change what the server receives for input that is already valid, and the task does not ask for that.

The parsing sits in a small private helper that wraps `Integer.parseInt` and returns `parsed > 0`. Any `NumberFormatException` counts as invalid. That covers digit strings past `Integer.MAX_VALUE`, and it also covers anything odd that might get into the field by paste. A stray exception from a click handler would crash the screen, and an invalid count should simply get the new toast. I considered a regex of digits without a leading zero, but it would still accept overflowing values and would wrongly reject "05". Parsing states the real rule directly: a whole number above zero. I am not adding an upper bound on hours. Nothing here says what the server allows, and inventing a limit would be guesswork.

For example, take name "Java", hours "0" and reason "学习". Today the request goes out with hours "0". With the change the user sees "课时必须是大于0的整数!" and nothing is sent. Take name "Java", hours "12" and a blank reason. Both today and afterwards, "申请原因不能为空!" is shown, because 12 parses to a positive int and the chain moves on to the reason. With a blank name and hours "0", the name message still wins, since the name comes first in the chain.

The method name `checkInfoNotNull` becomes a little narrow, but it is private and renaming it is not needed. Its javadoc talks about toasting "the first empty one", so it should now say the first invalid field. The comment in `onActivityCreated` must say what validation requires now. Tests should pin down four cases: "0" and "000" rejected, "1" and "05" accepted, a ten-digit "9999999999" rejected without an exception, and a blank reason still taking its own message once the hours are valid.

@@ -59,8 +59,8 @@
         // The fields already exist here because onCreateView has returned before
         // onActivityCreated.
         tvApplyNext.setOnClickListener(this);
-        // Limits the hours field to numeric input. Validation below only checks that it is
-        // non-empty.
+        // Limits the hours field to numeric input. Validation below also requires the value to be
+        // a whole number greater than zero that fits in an int.
         etCourserCount.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -106,8 +106,21 @@
     }
 
     /**
-     * Checks the fields in a fixed order and toasts only the first empty one. For example, a blank
-     * name together with a blank reason shows just the name message.
+     * Returns true when the hour text is a whole number greater than zero. Text that does not fit
+     * in an int, such as a very long run of digits, counts as invalid instead of throwing.
+     */
+    private boolean isPositiveHourCount(String hours) {
+        try {
+            return Integer.parseInt(hours) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the fields in a fixed order and toasts only the first invalid one. For example, a
+     * blank name together with a blank reason shows just the name message, and an hour count of
+     * "0" shows the hours message even when the reason is blank.
      */
     private boolean checkInfoNotNull() {
         boolean notNull = true;
@@ -120,6 +133,9 @@
         }else if(courserCount.isEmpty()){
             ToastUtil.show(mActivity, "课时不能为空!");
             notNull = false;
+        }else if(!isPositiveHourCount(courserCount)){
+            ToastUtil.show(mActivity, "课时必须是大于0的整数!");
+            notNull = false;
         }else if(applyReason.isEmpty()){
             ToastUtil.show(mActivity, "申请原因不能为空!");
             notNull = false;
